The hospital-location tests can pass or fail for the wrong reason. When a tap names an area that is not in the list, nothing is tapped, and a toast from earlier is still taken as the answer. A toast from one lookup also ends the wait for the next, so a later lookup that succeeds can look like a failure. Each tap should be judged only by what it causes itself, and a missing or ambiguous area should fail at once with a clear message. Please also cover taps that follow a failed lookup.

The weak point is the tap helper. It walks the adapter, clicks every row whose area equals the requested one, and then waits until either an activity start is queued or ShadowToast.getLatestToast() is not null. After that it hands back the next started intent, or null when there is none. Both halves of that make an assumption that holds only for the first tap on a clean slate with a correctly spelled area.

The loop assumes that exactly one row matches. With no match, performItemClick is never called and nothing says so. What happens then depends on history. If no toast is on record, the wait has nothing to wait for and probably runs into whatever limit idleUntil has, with a failure that never mentions the area. If a toast is on record, the wait is satisfied and the helper returns null, which is exactly the value the failing-geocoder case expects. So an assertion that a branch cannot be found can pass without any branch having been tapped.

With two matches the trouble is the opposite. Both rows are clicked inside the loop, and two intents may be queued. The helper takes one of them and leaves the other, and the next tap receives that leftover as if it were its own result. A test would then compare one branch's location with another's expectation, and the message would point at the wrong place.

The wait has the second assumption. Recorded toasts stay recorded, so getLatestToast() goes on being non-null for the rest of the test once any toast has been shown. Take a tap on 东区门诊 with the city set to 宜宾市: it produces the toast 抱歉，未能找到结果,无法导航 and null, which is right. Now set the city to 成都市, open the screen again and tap 东区门诊. Under the present condition the old toast already satisfies the wait, so the helper can return null before the geocoder has answered, and a successful lookup looks like a failed one.

I want the wait to depend on a change and not on a state. The helper notes ShadowToast.shownToastCount() just before the click and then waits until an activity start is queued or the count is greater than the noted value. In the example above, the count is at least 1 before the second tap, so the old toast no longer counts, and the wait continues until the intent for location=30.6652,104.0432 arrives. If the lookup fails again, a further toast raises the count and the helper still returns null, as it does today.

Clearing the recorded toasts before each click would also work, but it throws away a record that a test may want to read afterwards, and it makes a helper called tap change global state quietly. Comparing the latest Toast object with the one seen before is another option, but if the screen reuses one Toast instance the comparison would miss a repeated message. The count has neither problem.

For intents I do not want to drain the queue silently. An intent that is still waiting when a tap begins means that an earlier action started more than the test looked at, and that is worth hearing about. So the helper asserts that peekNextStartedActivity() is null before it clicks, with the area in the message. This is a stricter demand than today's, but any tap that trips it would have received the wrong intent anyway.

Finding the row becomes its own step, positionOf, which collects the areas and requires exactly one match. Asking for an area the backend does not list fails immediately and prints the areas that are there, and a duplicate fails in the same way because the first and last index differ. Matching still goes by Branch.area, because the order comes from the backend, and the click passes the same position and id as before.

Two situations then need pinning down. The first belongs in the existing failing case: after the toast for 东区门诊, a tap on 本部 on the same screen should still open location=30.6,104.0, since a known position should not need the geocoder. The second is the sequence of two screens with a failed lookup followed by a successful one, which is the case where the present wait can go wrong. I use a fresh screen there because I have not confirmed when the activity reads the city; a screen opened after the preference changes should be right either way.

Both of these need the screen opened directly with the same extras and the same wait for at least 2 rows, so that setup moves into a small helper, openDirectly, instead of being repeated. The existing failing case keeps its null check and its exact toast text.

One limit remains. A toast that an earlier tap triggers late, after the helper has already returned, would still count for the next tap. The helper returns only once that earlier tap has produced something, so this would take a tap with two separate outcomes, which is probably not how the screen behaves. The opening comment also has to change, since it ties the change of city to the second test alone, and so does the remark that only one test relies on the null result.

@@ -1,8 +1,9 @@
 /*
  * Opens the hospital-location screen, either from the home tile or directly, and taps branches by
  * area name to see the intent each one produces. The preferences seeded in setUp supply the
- * hospital and the user's city. The second test changes only the city, so the geocoder finds
- * nothing for the branch that has no position. Installing a package under the map app's name makes
+ * hospital and the user's city. Changing only the city makes the geocoder find nothing for the
+ * branch that has no position. Each tap is judged by what it causes itself, never by a toast or an
+ * intent left from an earlier one. Installing a package under the map app's name makes
  * the intent target that package.
  */
 package com.valdavel.doctorQH.activity;
@@ -10,6 +11,7 @@
 import static com.valdavel.doctorQH.activity.HospitalDetailItemDepartmentListActivityTest.clickTile;
 import static com.valdavel.doctorQH.lib.MipcaActivityCaptureTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.WithBackend;
 
 /** The hospital-location tile: a branch's place on the map, from its known position or geocoded from its name. */
@@ -47,15 +52,39 @@
 		prefs.edit().putString("hospital_code", "1002").putString("hospital_name", "市中医医院").putString("city_name", "成都市").commit();
 	}
 
-	private static Intent tap(HospitalInfoActivity a, ListView list, String area) throws Exception {
+	/** Opens the screen without going through the home tile, and waits for its branches. */
+	private static HospitalInfoActivity openDirectly() throws Exception {
+		Intent start = new Intent().putExtra("hospital_code", "1002").putExtra("hospital_name", "市中医医院");
+		HospitalInfoActivity a = Robolectric.buildActivity(HospitalInfoActivity.class, start).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.prepay_detail_list);
+		idleUntil(() -> list.getAdapter().getCount() >= 2);
+		return a;
+	}
+
+	/** The row of the one branch in this area; a missing or repeated area fails here, not in the wait. */
+	private static int positionOf(ListView list, String area) {
 		// Branches are matched on Branch.area rather than position, since the list's order comes
 		// from the backend.
+		List<String> areas = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (area.equals(((Branch) list.getAdapter().getItem(i)).area)) list.performItemClick(null, i, i);
-		// Waits until either an activity start or a toast is recorded, because a geocoded branch
-		// resolves only later and a failed lookup produces just a toast.
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-		// Returns null when only a toast appeared, which the failing-geocoder test relies on.
+			areas.add(((Branch) list.getAdapter().getItem(i)).area);
+		int position = areas.indexOf(area);
+		assertTrue("no branch " + area + " in " + areas, position >= 0);
+		assertEquals("more than one branch " + area + " in " + areas, position, areas.lastIndexOf(area));
+		return position;
+	}
+
+	private static Intent tap(HospitalInfoActivity a, ListView list, String area) throws Exception {
+		int position = positionOf(list, area);
+		// An intent still queued here would be handed out as the answer to this tap.
+		assertNull("intent left over before tapping " + area, shadowOf(a).peekNextStartedActivity());
+		// Toasts stay on record, so only one shown after this point counts.
+		int toastsBefore = ShadowToast.shownToastCount();
+		list.performItemClick(null, position, position);
+		// Waits until either an activity start or a new toast is recorded, because a geocoded
+		// branch resolves only later and a failed lookup produces just a toast.
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
+		// Returns null when only a toast appeared, which the failing-geocoder tests rely on.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -90,11 +119,26 @@
 	public void aBranchTheGeocoderCannotFindIsToldSo() throws Exception {
 		// Only the city changes, to one where the geocoder has no match for this hospital.
 		prefs.edit().putString("city_name", "宜宾市").commit();
-		Intent start = new Intent().putExtra("hospital_code", "1002").putExtra("hospital_name", "市中医医院");
-		HospitalInfoActivity a = Robolectric.buildActivity(HospitalInfoActivity.class, start).setup().get();
+		HospitalInfoActivity a = openDirectly();
 		ListView list = (ListView) a.findViewById(R.id.prepay_detail_list);
-		idleUntil(() -> list.getAdapter().getCount() >= 2);
 		assertEquals(null, tap(a, list, "东区门诊"));
 		assertEquals("抱歉，未能找到结果,无法导航", ShadowToast.getTextOfLatestToast());
+
+		// the branch with a known position still opens on the same screen
+		Intent known = tap(a, list, "本部");
+		assertTrue(known.getDataString(), known.getDataString().contains("location=30.6,104.0&"));
+	}
+
+	@Test
+	public void aFailedLookupDoesNotAnswerForTheNextOne() throws Exception {
+		prefs.edit().putString("city_name", "宜宾市").commit();
+		HospitalInfoActivity failed = openDirectly();
+		assertEquals(null, tap(failed, (ListView) failed.findViewById(R.id.prepay_detail_list), "东区门诊"));
+
+		// Back in the seeded city the geocoder has a match, while the first toast is still on record.
+		prefs.edit().putString("city_name", "成都市").commit();
+		HospitalInfoActivity a = openDirectly();
+		Intent found = tap(a, (ListView) a.findViewById(R.id.prepay_detail_list), "东区门诊");
+		assertTrue(found.getDataString(), found.getDataString().contains("location=30.6652,104.0432&"));
 	}
 }
